Messages never fade or go away by themselves. Each new message is handed to the fade setup, but the single shared transition is only retargeted and never played. Each new message also steals it from the previous one. Messages therefore pile up until someone clicks every close icon. The close icon also fails outside one particular container type.

Each message should stay readable for a while, then fade out over one second and remove itself. Pointing at a message should hold it until the pointer leaves. Closing should work in any ordinary layout pane.

Today there is one static `ft`, a one-second `FadeTransition` with no node. `setFadeNode` sets its node and its from and to values, and that is all it does. `ft` is private and nothing in these lines calls `play` on it. The controller calls `Poruka.setFadeNode(p)` for every message it adds, so every message goes through this path, and none of them ever fades. Each call also moves the shared transition to the newest message. If anything did play it, only the last box could fade. The header comment describes exactly this shared, last-set behaviour.

The close label has its own weakness. Its click handler casts `getParent()` to `MonitoringController.CustomPane`, and the comment above it says any other parent throws `ClassCastException`. The handler only needs `getChildren().remove(...)`. The controller already calls that publicly on `CustomPane`, so `CustomPane` is probably a `Pane` subclass. Checking for a plain `Pane` therefore keeps today's case working and also covers a `VBox`, `FlowPane` or any other layout pane.

The fix is to give each message its own dismissal and to let `setFadeNode` start it. A per-instance `FadeTransition` on `this` goes from 1.0 to 0 over `Duration.millis(1000)`, the same fade the shared one was set up for. It is preceded by a `PauseTransition` of a visible time, and the two are joined in a `SequentialTransition`. When that sequence finishes, the box removes itself through a shared `close()` method, which the close label uses too.

I keep the name and signature of `setFadeNode` because the controller calls it. When its argument is a `Poruka`, it starts that message's own sequence. Any other node still only retargets the static `ft` as before, so nothing outside messages changes. One alternative is to make `ft` public, or add a static `play`, and let the caller start it. That still leaves one transition for many boxes, with the last one winning, and it still would not remove the faded box. The box would stay in the layout at opacity 0, taking up space and catching clicks.

I choose eight seconds for the visible time and keep it in a package-visible constant so it is easy to tune. Reading a multi-line instrument message takes a few seconds, and the existing one-second fade follows on top. The `index` counter and all label styling are left exactly as they are.

Hover handling prevents a message from vanishing while someone is reading it. On mouse entry, if the sequence is running, I stop it, set the opacity back to 1.0 because a stopped fade can leave the box half transparent, and note that the mouse is holding it. On exit, if it was held, the sequence plays from the start, giving the full visible time again. Entering the close label inside the box does not count as leaving the box, so the tooltip handler on `X` and the click still work.

Edge cases:
- If the message is already under the pointer when `setFadeNode` runs, no entry event will follow. `startDismiss` checks `isHover()` and starts in the held state instead of playing.
- `close()` stops the sequence and clears the held flag. If the pointer is over the box when it is removed, a late exit event therefore cannot restart the countdown.
- Removal uses an `instanceof Pane` check, so a second `close()`, or a box that is already detached, does nothing instead of throwing.

The header comment, the `setFadeNode` javadoc and the cast comment above the click handler all become false and get rewritten.

An example: the controller adds a message for an instrument with 3 days left. Today the box appears at full opacity and stays until its close icon is clicked, because `ft` only gets it as its node and never runs. With the change, it is fully visible for 8 s, fades from 1.0 to 0 between 8 s and 9 s, and is then gone from the `CustomPane`. If the pointer rests on it at 8.5 s, the opacity jumps back to 1.0. After the pointer leaves, another 8 s plus 1 s passes before it disappears. Two messages added a moment apart now fade independently, each on its own schedule, instead of the second one taking over the shared transition.

For tests:
- A message passed to `setFadeNode` is removed from its parent after the visible time plus one second, and not before.
- Mouse entry mid-fade restores opacity 1.0 and stops removal until exit.
- Clicking close in a plain `VBox` removes the box without an exception.
- Passing a non-message node to `setFadeNode` neither removes it nor changes its opacity.

@@ -1,12 +1,15 @@
 /*
  * Builds a message box with a bold title on the left, a close label on the right and wrapped
  * message text below. Clicking the close label removes the box from its parent. A static counter
- * counts created boxes, and one static FadeTransition, shared by all, fades whichever node
- * setFadeNode last set from full opacity to none over one second.
+ * counts created boxes. Once passed to setFadeNode, each box stays visible for VISIBLE_TIME, fades
+ * from full opacity to none over one second and removes itself; pointing at it holds it.
  */
 package monitoring;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
+import javafx.animation.SequentialTransition;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -14,6 +17,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
@@ -28,9 +32,45 @@
     private static FadeTransition ft = new FadeTransition(Duration.millis(1000));
 
     /**
-     * Each call retargets the single shared transition for all callers.
+     * How long a message stays fully visible before its fade-out begins.
      */
-    public static void setFadeNode(Node n) {  ft.setNode(n); ft.setFromValue(1.0); ft.setToValue(0);}
+    static final Duration VISIBLE_TIME = Duration.seconds(8);
+
+    private final FadeTransition fade = new FadeTransition(Duration.millis(1000), this);
+    private final SequentialTransition dismiss =
+            new SequentialTransition(new PauseTransition(VISIBLE_TIME), fade);
+    private boolean heldByMouse = false;
+
+    /**
+     * For a Poruka, starts its own timed fade-out: it stays visible for VISIBLE_TIME, fades from
+     * full opacity to none over one second and then removes itself from its parent.
+     * Any other node only retargets the single shared transition, as before.
+     */
+    public static void setFadeNode(Node n) {
+        if (n instanceof Poruka) {
+            ((Poruka) n).startDismiss();
+            return;
+        }
+        ft.setNode(n); ft.setFromValue(1.0); ft.setToValue(0);}
+
+    void startDismiss() {
+        setOpacity(1.0);
+        if (isHover()) {
+            dismiss.stop();
+            heldByMouse = true;
+        } else {
+            heldByMouse = false;
+            dismiss.playFromStart();
+        }
+    }
+
+    private void close() {
+        dismiss.stop();
+        heldByMouse = false;
+        if (getParent() instanceof Pane) {
+            ((Pane) getParent()).getChildren().remove(this);
+        }
+    }
 
 
     public Poruka(String poruka){
@@ -42,10 +82,9 @@
         Label X=new Label();
         X.setId("Close");
         X.setStyle("-fx-text-fill:white;-fx-graphic: url(\"/resorces/icon/10/close16.png\"); -fx-cursor: hand;");
-        // The cast needs the parent to be a MonitoringController.CustomPane; any other parent
-        // throws ClassCastException on click.
+        // Closing stops any pending fade-out and works in any Pane parent.
         X.setOnMouseClicked((MouseEvent event) -> {
-            ((MonitoringController.CustomPane) getParent()).getChildren().remove(Poruka.this);
+            close();
                 });
 
         // A new Tooltip replaces the old one on every mouse entry.
@@ -77,6 +116,26 @@
         setRight(X);
         setBottom(Content);
 
+        fade.setFromValue(1.0);
+        fade.setToValue(0);
+        dismiss.setOnFinished(e -> close());
+
+        // Pointing at a message holds it: the pending fade-out stops and the box is fully
+        // visible again; leaving it restarts the whole visible time.
+        setOnMouseEntered((MouseEvent event) -> {
+            if (dismiss.getStatus() == Animation.Status.RUNNING) {
+                dismiss.stop();
+                setOpacity(1.0);
+                heldByMouse = true;
+            }
+        });
+        setOnMouseExited((MouseEvent event) -> {
+            if (heldByMouse) {
+                heldByMouse = false;
+                dismiss.playFromStart();
+            }
+        });
+
 
     }
 
